AccountHelpDialog only reads its mode and its help content in onCreate, so a dialog instance is locked to whatever was set before its first show. One caller keeps a single instance and switches it between click mode and checkbox mode. After the first show, that switch only half works. The OK button follows the new mode, but the checkbox row and the tap-outside behaviour keep the old one, and a new help bean is never displayed. Both setters should take effect whenever they are called, so that a reused dialog always matches its current settings.

Today the dialog keeps two pieces of state, fromClick and channelAccountHelpBean, that its setters simply store. All of the work that turns them into something visible happens inside onCreate. That covers whether outside touches cancel, whether ll_cb_container is visible, the Glide image load and the content text. onCreate runs once per Dialog instance, on the first show. Any call to either setter after that point only changes a field, and the views never hear about it. The header comment admits this and asks callers to set everything before the first show.

The program does not stick to that rule. The pay instructions activity keeps one accountHelpDialog field, and it calls setFromClick(true) in one place and setFromClick(false) in another, besides setting the bean. So the instance is probably created once and then shown again in both modes. That is exactly the case the current code mishandles.

The mishandling is not just cosmetic, because the OK listener reads fromClick when it is clicked, not when it is created. Take a dialog first shown with fromClick false and later given setFromClick(true). The row is still VISIBLE and outside taps still do nothing, because onCreate set them that way. Yet when the user ticks the box and taps OK, the handler sees fromClick true and skips putAccountHelpCheck. The user is shown a checkbox whose tick is thrown away. The opposite order is just as bad. A dialog first shown with fromClick true has the row GONE and outside-cancel on. After setFromClick(false) the handler looks at a checkbox the user cannot reach, and the dialog can still be cancelled by tapping outside. For the bean it is simpler: a second bean set after the first show is never drawn, and the old image and message stay on screen.

What I want is for each setter to apply its value to the views when the views already exist, while the path before the first show stays exactly as it is now. I will move the mode-dependent part of onCreate into a private applyMode method. The bean-dependent part moves into a private applyHelpContent method. onCreate calls both after it finds its views, and each setter calls its own helper when the views are ready. A small isViewCreated check, based on ll_cb_container being non-null, tells the setters which case they are in. ll_cb_container is only assigned in onCreate, so a null value means onCreate has not run and the setter just stores the value as it does today.

The obvious alternative is to leave the setters alone and re-apply everything in an onStart override or a show override. That would also work, but it ties the update to showing. A caller that changes the bean while the dialog is already on screen would still see stale content until the next show. Applying in the setters covers both the showing and the hidden case. It also keeps the rule simple to state: the views always match the last values set. A second alternative is to rebuild the dialog each time, which the caller could do itself, but the point is that reusing one instance should be safe.

One detail needs care: the ll_cb_container click listener that toggles cb_know. It has no reason to depend on the mode, so I set it once in onCreate without a condition instead of inside applyMode. Otherwise it would be set again on every mode change. In click mode the row is GONE and never receives taps, so having the listener attached there changes nothing the user can see. The existing comment about the whole row toggling the box stays, with a note that the listener is set once. The comment explaining why outside touches are disabled moves into applyMode, next to the code it describes.

Switching back into checkbox mode raises a question about the checkbox's own state. cb_know keeps whatever it held from an earlier session. Suppose the user ticked it and then closed the dialog with the back key instead of OK. The preference was never written, but the box is still ticked. If the dialog then returns to checkbox mode and the user taps OK without looking, the stale tick would save the flag silently. So when setFromClick really changes the value to false on an already-created dialog, I clear cb_know before calling applyMode. I deliberately do not touch the checkbox in onCreate or when the value stays the same, so the first show keeps whatever default the layout defines.

applyHelpContent keeps the current null handling word for word. A null bean leaves the image and content as they are, and the existing comment says so. I change neither the empty Glide callbacks nor the getChannel_search_img and getChannel_recharge_message calls. Setting a null bean after a real one therefore keeps the old content on screen rather than clearing it, which matches what the comment already promises. The title text is still set once in onCreate, because it does not depend on either setter.

Callers that follow today's rule see no difference. With setFromClick(true) and a bean set before the first show, onCreate still ends with outside-cancel on, the row GONE and the bean's image and text loaded. The default mode still gives the row VISIBLE, outside-cancel off and the preference written on OK when the box is ticked. The constructors, the setter names and signatures, the preference call and its user id argument all stay as they are. The new PayTest construction with open(1001) still compiles unchanged.

Two examples with concrete values. First, create the dialog with fromClick false, show it, dismiss it, call setFromClick(true) and show it again. Today the second show has the row VISIBLE and setCanceledOnTouchOutside(false) still in force, while OK ignores the box. After the change, setFromClick(true) finds the views and calls applyMode, which sets the row GONE and setCanceledOnTouchOutside(true) before the second show. Second, create it with fromClick true, show it, then call setFromClick(false). Today the row stays GONE. Afterwards the row becomes VISIBLE, outside-cancel is off and cb_know is unchecked, so OK writes the preference only if the user ticks the box during that session.

The header comment has to change, since its last sentence, that the setters must be called before the first show, is no longer true. I will reword it to say that the setters may be called before or after creation and that the views follow at once. The fromClick field comment about the default mode is still accurate and stays.

A test should pin down the mode switch in both directions on a single instance. After show, setFromClick(true) must leave ll_cb_container GONE, and after setFromClick(false) it must be VISIBLE with cb_know unchecked even if it was checked before. A second case should check that setChannelAccountHelpBean after show updates tv_content to the new bean's recharge message. A third should check that calling setFromClick(false) twice on a created dialog does not clear a tick the user just made. That last one is probably the easiest regression to miss, because it is guarded by the value actually changing.

@@ -4,8 +4,9 @@
  * default, tapping outside does not close the dialog and a "got it" checkbox row is shown; if the
  * box is checked when OK is tapped, the current user id is saved through
  * CommonPreferences.putAccountHelpCheck. When it is true, tapping outside closes the dialog and
- * the row is hidden. onCreate reads both setters' values once, so they must be called before the
- * first show.
+ * the row is hidden. Both setters may be called before or after the first show: before it,
+ * onCreate applies their values; after it, each setter updates the views at once, so one instance
+ * can be reused across modes and beans.
  */
 package com.valvonor.bizhewan.ui.game.pay;
 
@@ -57,9 +58,23 @@
 
     public void setChannelAccountHelpBean(ChannelAccountHelpBean channelAccountHelpBean){
         this.channelAccountHelpBean = channelAccountHelpBean;
+        // Once the views exist the new bean is shown right away instead of waiting for an
+        // onCreate that has already run.
+        if(isViewCreated()){
+            applyHelpContent();
+        }
     }
     public void setFromClick(boolean fromClick){
+        boolean changed = this.fromClick != fromClick;
         this.fromClick = fromClick;
+        if(isViewCreated()){
+            // A tick left over from an earlier checkbox session must not be saved silently when
+            // the dialog switches back into checkbox mode.
+            if(changed && !fromClick){
+                cb_know.setChecked(false);
+            }
+            applyMode();
+        }
     }
 
     @Override
@@ -72,23 +87,16 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         ll_cb_container = (LinearLayout) findViewById(R.id.ll_cb_container);
         cb_know = (CheckBox) findViewById(R.id.cb_know);
-        // Outside touches are disabled in this mode, so the dialog can only be closed by OK or the
-        // back key, after the user has seen the checkbox.
-        if(!fromClick){
-            setCanceledOnTouchOutside(false);
-            ll_cb_container.setVisibility(View.VISIBLE);
-            // The whole row toggles the checkbox, so tapping its label text works as well as
-            // tapping the box.
-            ll_cb_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cb_know.toggle();
-                }
-            });
-        }else{
-            setCanceledOnTouchOutside(true);
-            ll_cb_container.setVisibility(View.GONE);
-        }
+        // The whole row toggles the checkbox, so tapping its label text works as well as
+        // tapping the box. The listener is set once; in click mode the row is hidden and never
+        // receives taps.
+        ll_cb_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_know.toggle();
+            }
+        });
+        applyMode();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +114,28 @@
             }
         });
         titleTv.setText("如何获取游戏账号");
-        // A null bean leaves the image and content exactly as the layout defines them, while the
-        // title is still set.
+        applyHelpContent();
+    }
+
+    private boolean isViewCreated(){
+        return ll_cb_container != null;
+    }
+
+    private void applyMode(){
+        // Outside touches are disabled in checkbox mode, so the dialog can only be closed by OK or
+        // the back key, after the user has seen the checkbox.
+        if(!fromClick){
+            setCanceledOnTouchOutside(false);
+            ll_cb_container.setVisibility(View.VISIBLE);
+        }else{
+            setCanceledOnTouchOutside(true);
+            ll_cb_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHelpContent(){
+        // A null bean leaves the image and content exactly as they are, while the title is still
+        // set in onCreate.
         if(channelAccountHelpBean != null) {
             // Both load callbacks are empty, so a failed image load leaves the ImageView blank and
             // shows no message.
